The speed-scale setting accepts values that make no sense as a speed factor. Entering 0, a negative number, "NaN" or "Infinity" is saved without complaint, and the same bad value is loaded again on every start. A missing input in that field also escapes as an uncaught exception instead of the usual invalid-value message. The integer setting rejects input that only has surrounding spaces. A settings action with an index below 1 crashes instead of being ignored. Wrong input should get the existing invalid-value message and leave the current settings untouched.

In `setValue`, the first branch parses the typed text with `Float.parseFloat(value)`. It assigns the result to `GameView.speedScale` at once, persists it through `RecordStorage.saveString` and reports it in the info panel. The only failure it catches is `NumberFormatException`, and `Float.parseFloat` throws that only when the text is not a number at all. Strings like "0", "-2", "NaN", "Infinity" or "1e40" (which overflows to infinity) all parse, so they become the live scale and are written to storage.

`loadScale` reads the stored string back with the same `Float.parseFloat` and only falls back to `GameView.SCALE` on `NumberFormatException`. A zero or non-finite value saved once therefore comes back on every start, with no way for the game to recover on its own. A null `value` in the first branch is also a problem: `Float.parseFloat(null)` throws `NullPointerException`, which that catch does not handle, so it propagates out of the text-input callback.

The second branch uses `Integer.parseInt(value)`. Unlike `Float.parseFloat`, this does not trim whitespace. An input such as " 3 " is rejected with the invalid-value message even though the intent is obvious. `parseInt(null)` already throws `NumberFormatException`, so null is handled there. Only trimming is missing.

`onAction` has the guard `index < 4` and then reads `mainSettings.elementAt(index - 1)`. The menu built in `openSettingsMenu` passes `i + 1`, so it always sends 1 to 3. The method is an `ActionHandler` entry point, though, and an index of 0 or below would read element -1 or lower and throw instead of doing nothing. Every other index outside 1 to 7 already falls through harmlessly, so only the lower bound is missing.

My plan is one small private parser for the scale, used by both `setValue` and `loadScale`. It rejects null, and it rejects NaN, infinities and anything not strictly positive by throwing `NumberFormatException`. Both callers already catch exactly that exception, so they keep their current shape. The interactive path shows `Messages.invalidValue` with its existing suffix and returns without calling `refresh()`, which leaves the input open for another try as today. The load path falls back to `GameView.SCALE`.

I considered validating after parsing inside each caller. That would duplicate the range rule in two places that must agree, because whatever `setValue` accepts is what `loadScale` later reads. I also considered clamping bad values to some minimum. There is no obvious bound in these lines, and silently changing what the user typed is worse than telling them it was refused. I use `Float.isNaN` and `Float.isInfinite` because they exist even on a constrained runtime.

For the integer branch I trim before parsing and pass null through, keeping `parseInt`'s own `NumberFormatException` for null and empty text. I do not add a range rule there. Nothing in these lines says what a valid `configValue` is, and inventing a limit would reject input that works today. For `onAction` I only tighten the first condition to `index >= 1 && index < 4`. Indexes 4 to 7 and the rest of the dispatch stay as they are.

`loadScale` keeps its observable behaviour for the cases that work today. Null or empty storage gives `GameView.SCALE`, and unparsable text gives `GameView.SCALE`. I set the default first and only overwrite it on a good parse, which makes the fallback obvious. I do not rewrite the stored value. Repairing storage on load is a separate decision, and the stored format stays a plain float string either way.

Some examples. Typing "0" into the scale prompt today sets `speedScale` to 0.0, saves "0.0" and reports it. After the change it shows the invalid-value message, nothing is stored, and the previous scale stays. A stored "Infinity" today loads as positive infinity. After the change it loads as `GameView.SCALE`. Typing " 3 " into the integer prompt today shows the invalid-value message. After the change it sets `configValue` to 3 and reports it. A valid scale such as "1.5" behaves exactly as before, and since `Float.parseFloat` already tolerates surrounding spaces, " 1.5 " does too.

A test should pin down several cases. The parser rejects null, "0", "-1", "NaN", "Infinity" and "1e40", and accepts "1.5" and " 2 ". `loadScale` yields `GameView.SCALE` for each rejected stored string. A rejected scale input leaves `speedScale` and the stored value unchanged. The integer branch accepts padded digits. Calling `onAction` with 0 neither throws nor toggles any setting.

@@ -38,10 +38,25 @@
 		return instance;
 	}
 
+	/**
+	 * Parses a speed scale, accepting only finite values greater than zero.
+	 * Anything else, including a missing value, is reported as a
+	 * NumberFormatException so callers handle it like unparsable text.
+	 */
+	private static float parseScale(String text) {
+		if (text == null)
+			throw new NumberFormatException();
+		float scale = Float.parseFloat(text);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new NumberFormatException(text);
+		return scale;
+	}
+
 	public void setValue(String value, String value2) {
 		if (ChatInput.getInstance().mode.equals(Strings.decode(""))) {
 			try {
-				float scale = Float.parseFloat(value);
+				// rejects zero, negative and non-finite factors before anything is stored
+				float scale = parseScale(value);
 				GameView.speedScale = scale;
 				RecordStorage.saveString(Strings.decode(""), String.valueOf(scale));
 				GameScreen.infoPanel.addInfo(Strings.decode("") + String.valueOf(GameView.speedScale), 0);
@@ -52,7 +67,7 @@
 			refresh();
 		} else if (ChatInput.getInstance().mode.equals(Strings.decode(""))) {
 			try {
-				Char.getMyChar().configValue = Integer.parseInt(value);
+				Char.getMyChar().configValue = Integer.parseInt(value == null ? null : value.trim());
 				GameScreen.infoPanel.addInfo(Strings.decode("") + Char.getMyChar().configValue, 0);
 			} catch (NumberFormatException e) {
 				GameCanvas.showMessage(Messages.invalidValue + Strings.decode(""));
@@ -67,7 +82,7 @@
 	}
 
 	public void onAction(int index, Object data) {
-		if (index < 4) {
+		if (index >= 1 && index < 4) {
 			Setting option = (Setting) mainSettings.elementAt(index - 1);
 			option.toggle();
 			if (index == 1)
@@ -362,15 +377,15 @@
 
 	private static void loadScale() {
 		String s = RecordStorage.loadString(Strings.decode(""));
-		if (s != null && s.length() != 0) {
-			try {
-				GameView.speedScale = Float.parseFloat(s);
-			} catch (NumberFormatException e) {
-				GameView.speedScale = GameView.SCALE;
-			}
-			return;
-		}
 		GameView.speedScale = GameView.SCALE;
+		if (s == null || s.length() == 0)
+			return;
+		try {
+			GameView.speedScale = parseScale(s);
+		} catch (NumberFormatException e) {
+			// a damaged or out-of-range stored value falls back to the default
+			GameView.speedScale = GameView.SCALE;
+		}
 	}
 
 	public static void openSettingsMenu() {
